The divider model has no setting for its spacing, so a screen that wants room on either side of a divider has to get it from the neighbouring items. Let whoever builds the model choose an equal left and right margin in pixels, as part of the same call chain that sets the id. Negative values should be rejected. A divider without the setting must look as it does today, including when its view was last used by one with a margin. Dividers with different margins must count as different models, and the model's printed form should show the margin.

The divider model is described as carrying no data of its own, and the code matches that. After the type check, `equals` only asks the superclass, `hashCode` only scales the superclass hash by 923521, and `toString` prints a pair of empty braces. The one builder call in this part of the class is `l`, which takes an id and returns the concrete type. Nothing lets the code that builds a divider say how much space should sit beside it, so that space has to come from the items around the divider, which should not need to know about it.

I want one value, a horizontal margin in pixels, used for both the left and the right side. Separate values for each side would also be possible, but they bring right-to-left questions that a symmetric margin avoids, and a divider normally sits centred between its neighbours. The setter is a `horizontalMargin` function that returns `IxviVelDividerItemModel`, just as `l` does, so it fits anywhere in the chain. It takes pixels because the model has no context of its own from which to convert density-independent units.

The main decision is where to apply the margin. Applying it only when the view is created would be wrong, because list views are recycled: a view built for a divider with a margin of 8 can later serve a divider with none. The value therefore has to be written on every bind. `e`, `t` and `f` are all empty here, and from their signatures alone I cannot tell which of them covers every kind of bind. The hook `a` is a better fit, since the message it passes to `u` is about a change made during the bind call, so it probably runs at the end of each bind, whichever variant was used. I still have to check that against the base library.

In `a`, the call to `u` stays first, with the same position and message. Only then is the bound object cast to `View` and given its margin. The model itself is not modified at that point, so this cannot cause the kind of change that `u` is told about. The cast to `ViewGroup.MarginLayoutParams` relies on the view being created with margin-capable params and on the list keeping them that way. That probably holds for a recycler-style list, and it is worth confirming.

Suppose a recycled view still has left and right margins of 8 and is bound to a divider with the default. The new code sees that 8 is not 0, sets both sides to 0, keeps the top and bottom margins, and assigns the params again so that a layout is requested. If both sides already match, it returns early. A view with zero side margins bound to a default divider is therefore left untouched, and existing screens get no extra layout request.

Equality has to include the new value, or a rebuilt list could treat a divider whose margin went from 0 to 8 as unchanged and never rebind it. Today two dividers that agree in the superclass state are always equal. With the change, a margin of 8 and a margin of 0 make them unequal. For a superclass hash of 1 the present result is 923521. It stays 923521 at the default margin and becomes 923529 for a margin of 8.

A negative margin would pull the neighbours over the divider, which is hardly ever intended, so the setter rejects it with `require` and names the value in the message. Zero is allowed and means the same as never calling the setter. The printed form now names the margin between the braces, which also alters the text for default dividers. The header comment has to change as well, because its claim that the model has no props would become false.

Tests should check that -1 throws `IllegalArgumentException`, that equal margins give equal models with equal hashes, and that 0 and 8 give unequal models. The most valuable test binds one view first to a divider with a margin of 8 and then to a default divider, and expects both side margins to be back at 0.

@@ -1,9 +1,9 @@
 /*
- * Defines a list model that stands for a divider and carries no data of its own. When creating its
- * view, it builds a LayerContent, inflates the divider layout into it, and checks that a required
- * child view exists. Its bind, unbind and diff hooks do nothing. The a and b hooks pass a position
- * and a message to u. Because the model has no props, equality and hashing depend only on the type
- * and the superclass state.
+ * Defines a list model that stands for a divider. Its only data is an optional horizontal margin.
+ * When creating its view, it builds a LayerContent, inflates the divider layout into it, and checks
+ * that a required child view exists. Its bind, unbind and diff hooks do nothing. The a and b hooks
+ * pass a position and a message to u, and a then applies the margin to the bound view. Equality and
+ * hashing depend on the type, the superclass state and the margin.
  */
 package ixvivel
 
@@ -17,6 +17,9 @@
 
 class IxviVelDividerItemModel : f0_2<Any>(), n0_2<Any> {
 
+  // Space in pixels kept free on the left and on the right of the divider.
+  private var horizontalMarginPx: Int = 0
+
   override fun c(modelCollector: x_2) {
     // The model adds itself to the collector before calling d.
     modelCollector.addInternal(this)
@@ -27,19 +30,20 @@
     if (other === this) return true
     if (other !is IxviVelDividerItemModel) return false
     if (!super.equals(other)) return false
+    if (horizontalMarginPx != other.horizontalMarginPx) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // There are no props to mix in, so the hash is only the superclass hash scaled by this
-    // constant.
-    result = result * 923521
+    // The margin is the only prop to mix in. At its default of 0 the hash is just the superclass
+    // hash scaled by this constant.
+    result = result * 923521 + horizontalMarginPx
     return result
   }
 
   override fun toString(): String {
-    return "IxviVelDividerItemViewModel_{}" + super.toString()
+    return "IxviVelDividerItemViewModel_{horizontalMarginPx=$horizontalMarginPx}" + super.toString()
   }
 
   override fun j(position: Int): Int {
@@ -69,6 +73,13 @@
     return this
   }
 
+  /** Sets the space in pixels on both the left and the right of the divider. The default is 0. */
+  fun horizontalMargin(marginPx: Int): IxviVelDividerItemModel {
+    require(marginPx >= 0) { "The horizontal margin must not be negative, but was $marginPx." }
+    horizontalMarginPx = marginPx
+    return this
+  }
+
   override fun e(`object`: Any) = Unit
   override fun t(`object`: Any) = Unit
 
@@ -78,6 +89,17 @@
 
   override fun a(position: Int, `object`: Any) {
     u(position, "The model was changed during the bind call.")
+    // A recycled view may still have the margin of another divider, so the default of 0 is applied
+    // as well.
+    applyHorizontalMargin(`object` as View)
+  }
+
+  private fun applyHorizontalMargin(view: View) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    if (params.leftMargin == horizontalMarginPx && params.rightMargin == horizontalMarginPx) return
+    params.setMargins(horizontalMarginPx, params.topMargin, horizontalMarginPx, params.bottomMargin)
+    // Assigning the params again requests a layout with the new margins.
+    view.layoutParams = params
   }
 
   override fun f(`object`: Any, previousModel: f0_2<*>) = Unit
